On the "my car ads" screen, the phone number that decides which ads are shown is read from saved preferences, and the screen's menu offers only the add action. A user who mistyped the number, or who has since changed it, cannot correct it here and keeps getting the ads of the old number.

Please let the user change the saved number from this screen's menu, starting from the current one. Confirming a different number should save it and reload the screen for it. Cancelling, or confirming an empty or unchanged number, should leave everything as it is.

In onCreate the activity opens its preferences, reads the value under "Phone" and puts it into phoneNumber. The options menu is inflated from auto_search_menu, and onOptionsItemSelected handles only R.id.action_add, which starts AddAutoActivity. Every other item goes to super.onOptionsItemSelected. So once a number is stored, nothing in this menu lets the user replace it, and a typing mistake survives every later launch because onCreate keeps reading the same value.

The natural home for the feature is the options menu, next to the add action. I add the item in code with menu.add rather than in auto_search_menu, because the change should stay inside this activity and the name of that resource suggests that another screen probably inflates it too. The item needs an id, and Menu.FIRST, which is 1, is safe beside action_add, since ids generated for application resources are far larger. BaseActivity probably does not use such a small id either, but that is worth checking, because the new branch is matched before the call to super.

The dialog reuses dialog_phone_number, the edPhone field and MyPhoneNumberFormattingTextWatcher with "TM", so that a corrected number gets the watcher's formatting while it is typed. I fill the field with phoneNumber before attaching the watcher, so the stored text appears as it was saved, and I put the cursor at its end. If phoneNumber is null or empty, I leave the field alone, so any text that the layout itself supplies is kept.

After a new number is saved, the screen has to show that number's ads. One option is to assign phoneNumber and send a fresh request from the dialog, but then the old ads stay on screen until the answer comes, and a late answer for the old number could overwrite the new list. Calling recreate() avoids both problems. The new instance runs onCreate, reads "Phone" again and starts with its own empty list, while a late answer for the old number belongs to the previous instance. The load itself then follows the activity's ordinary start-up path, which I expect to send the request when it resumes. The cost is a brief redraw of the whole screen, which is acceptable for such a rare action.

Saving with apply() is sufficient here, although it writes to disk asynchronously. The in-memory preferences are updated at once, so the recreated activity in the same process reads the new number. To save from the dialog I need the preferences object outside onCreate, so I turn the local sharedPrefs into a lateinit property that is assigned at the same point. That keeps the preferences name in one place, and the menu can only be used after onCreate has run.

Two examples show the difference. Suppose "Phone" holds "111". Under the present lines, an item with id 1 would fall into the else branch and go to super, and no such item is added in code anyway. Under the new lines, that item opens the dialog with "111" in the field. If the user confirms a field that reads "222", then "222" is saved under "Phone" and the activity is recreated. If the field still reads "111", or is empty, the dialog closes, "111" stays stored and nothing reloads.

I ignore an empty confirmation because saving it would discard a working number for nothing. Cancel has no listener, so it only closes the dialog. Unlike a prompt for a missing number, this dialog can also be dismissed with the back button, because the user already has a screen to return to. Existing callers are unaffected: AutomarketActivity starts this activity with a plain intent, and AddAutoActivityTest builds it through Robolectric, and neither depends on the menu's contents.

A test should store a number, build the activity, choose the new item and check that the field holds the stored number. It should then confirm a different number and check the value under "Phone". Further cases should confirm an empty field and an unchanged one, and cancel after typing, checking each time that the stored value is the same and that the activity is not recreated. One more case should check that action_add still starts AddAutoActivity.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,7 +39,11 @@
 
     companion object {
         val TAG = "MyCarAdsActivity"
-    }
+        // Added in code, so it has no generated R.id value.
+        private val ACTION_CHANGE_PHONE = Menu.FIRST
+    }
+
+    private lateinit var sharedPrefs: SharedPreferences
 
     val carAdRecyclerView by bindView<RecyclerView>(R.id.carAdRecyclerView)
     /**
@@ -53,7 +58,7 @@
 
         carAdRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        val sharedPrefs = getSharedPreferences(
+        sharedPrefs = getSharedPreferences(
                 "com.draroria.Yalta", MODE_PRIVATE)
         phoneNumber = sharedPrefs.getString("Phone", null)
 
@@ -141,7 +146,40 @@
         val inflater = menuInflater
         // Returning true makes the inflated menu visible.
         inflater.inflate(R.menu.auto_search_menu, menu)
+        menu?.add(Menu.NONE, ACTION_CHANGE_PHONE, Menu.NONE, "Изменить номер телефона")
         return true
+    }
+
+    /**
+     * Lets the user replace the stored number. An empty or unchanged number is ignored.
+     */
+    private fun showChangePhoneDialog() {
+        val view = layoutInflater.inflate(R.layout.dialog_phone_number, null)
+        val phone = view.findViewById(R.id.edPhone) as EditText
+        if(!phoneNumber.isNullOrEmpty()) {
+            phone.setText(phoneNumber)
+        }
+        phone.setSelection(phone.text.length)
+        phone.addTextChangedListener(MyPhoneNumberFormattingTextWatcher("TM"))
+
+        AlertDialog.Builder(this)
+                .setView(view)
+                .setTitle("Введите ваш номер телефона")
+                .setPositiveButton("ОК", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        val newNumber = phone.text.toString()
+                        if(newNumber.isNotEmpty() && newNumber != phoneNumber) {
+                            val ed = sharedPrefs.edit()
+                            ed.putString("Phone", newNumber)
+                            ed.apply()
+                            // A fresh instance reads the new number and starts with an empty
+                            // list, so ads of the old number cannot linger in it.
+                            recreate()
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -153,8 +191,12 @@
                 startActivity(intent)
                 return true
             }
+            ACTION_CHANGE_PHONE -> {
+                showChangePhoneDialog()
+                return true
+            }
             else -> {
-                // Items other than action_add get the default handling.
+                // All other items get the default handling.
                 return super.onOptionsItemSelected(item)
             }
         }
